When the body activity card receives a score outside 0 to 100, such as -1 or 101, it shows a mix of both states. The no-data image appears at full brightness, the tip area is visible with no band text, and the meaningless number is printed as if it were a real score. Such a score should look exactly like the card's empty score: dimmed image, "--", no tip area, no band text and no advice. Exercise time, exercise count, steps and calories must still show their real values. Scores from 0 to 100 must look as they do today.

The card has two looks. `showEmptyState` dims the no-data image to half alpha, hides `readinessActiveTip`, writes "--" into `scoreTv` and clears both `activeScoreTipTv` and `activeHabitsTip`. `bindData` does the reverse for a real bean: full alpha, visible tip area, the score as text, a band text and the advice. The trouble lies in what `bindData` does when the bean is real but its score is not.

The two `when` expressions in `bindData` cover 0..69, 70..84 and 85..100, and each has an `else` branch. The first `else` picks `sinwo_active_score_none_image` and the second yields an empty string, so the code already knows that such a score has no meaning. The statements between them do not take part in that decision. They set `readinessActiveTip` to `VISIBLE`, set the alpha to 1 and write `data.score` into `scoreTv` without any condition.

Take a bean with score -1. Under the present lines the card shows the no-data image at alpha 1, a visible tip area with an empty band text, and "-1" as the score, followed by whatever `data.advice` holds. A user reads that as a measured score of minus one. With the new lines the same bean gives the no-data image at alpha 0.5, a hidden tip area, "--", and empty band and advice texts. A score of 101 goes the same way, where today it prints "101" over the no-data image.

A score of 72 is the control case. Today it gives `sinwo_active_score_good_image`, alpha 1, a visible tip area, "72", the `active_good` text and the advice. The new lines produce the same six results, because the good band keeps its bounds of 70 and 84 and the same two resources. The notice and optimal bands keep theirs as well.

The simplest fix would be to call `showEmptyState` from `bindData` whenever the score is out of range. I reject that because it also replaces the activity rows with "- -". Duration, sport count, steps and calories are separate values on the bean, and a bad score says nothing about them. Throwing away a real step count because the score is missing would swap one misleading card for another.

Clamping the score into 0..100 is the other tempting route, and it is worse. It would turn -1 into 0, which is a legitimate score in the notice band, and the user would get a warning based on no measurement at all. A value outside the range most likely means that no score could be computed, so the honest display is the placeholder.

So I split the card along the line that matters: the score part and the activity rows. `showEmptyScore` takes the six statements that `showEmptyState` uses for the score part, and `showEmptyState` calls it before filling in its default rows. An out-of-range score then runs the same statements as the empty card, so the two cannot drift apart. This matters more than saving lines, since the current fault is a second, incomplete version of the empty look.

The filled score part moves into `bindScore`, which `bindData` calls before it writes the rows. There I merge the two `when` expressions into one that returns the image and the tip text resource as a pair. The `else` branch calls `showEmptyScore` and returns. With a single `when`, the bounds stand in one place, and there is no separate range check that could disagree with the bands. Leaving both `when` expressions and putting an `if` on 0..100 around them would also work, but it would state the limits a third time and leave two unreachable `else` branches.

The advice needs a deliberate decision. At present `activeHabitsTip` receives `data.advice` whatever the score is. The advice is probably derived from the score, and the empty card clears it, so I treat it as part of the score and set it in `bindScore`. An out-of-range score therefore clears the advice even if the bean carries some text. That is a visible difference, and I accept it because improvement advice beside "--" has nothing to refer to.

Because these views keep their last values, each path has to write every field of the score part. `showEmptyScore` and the filled path of `bindScore` both set the image, the alpha, the tip visibility, the score text, the band text and the advice. A card that goes from 72 to -1 keeps no trace of the good band, and one that goes from -1 back to 72 regains full alpha and its visible tip area. The rows are written after `bindScore` returns, so the early return in the `else` branch leaves only `bindScore` and does not skip them.

Three comments would become false or incomplete. The comment at the top of `bindData` describes the mixed display as the behaviour for -1 and 101, so it goes away together with that behaviour. The file header names three bands without saying what happens beyond them, and the class documentation mentions only the switching background, so both gain a sentence about the out-of-range case. The new functions are private, and `BodyRecoveredAcBinding`, which looks this view up by id, is not affected.

A test should pin down the edges: 0, 69, 70, 84, 85 and 100 give the band image, its text and the number, while -1 and 101 give "--", alpha 0.5, a hidden tip area and empty texts. For the invalid scores it should also assert that the step row still contains the bean's step count, because that separates this behaviour from a plain fallback to `showEmptyState`. A last case should move one view from 72 to -1 and back, to catch a field that only one path writes.

@@ -2,9 +2,11 @@
  * Shows an activity score card that starts in a dimmed placeholder state and switches to a filled
  * state when data is assigned. The data setter does nothing for a value equal to the current one;
  * otherwise it calls either showEmptyState or bindData. Each of those rewrites every field the
- * other touches, so the card can move between states in either direction. In bindData the score
- * falls into one of three bands, which pick both the background image and the tip text. The
- * inflated binding is attached to this FrameLayout and exposed through mBind.
+ * other touches, so the card can move between states in either direction. A score in 0..100
+ * falls into one of three bands, which pick both the background image and the tip text. For a
+ * score outside that range only the score part falls back to the placeholder, while the activity
+ * rows keep their real values. The inflated binding is attached to this FrameLayout and exposed
+ * through mBind.
  */
 package com.telnevio.sinworing.app.sinwocomp.bodyrec
 
@@ -29,7 +31,8 @@
  * - 步数、卡路里消耗
  * - 改善建议
  *
- * 根据评分自动切换不同的背景图片
+ * 根据评分自动切换不同的背景图片；
+ * 评分超出 0 ~ 100 时，评分部分显示为空状态，运动数据照常显示
  *
  * @param context 上下文
  * @param attrs 属性集
@@ -60,13 +63,7 @@
      * 显示空状态（无数据）
      */
     private fun showEmptyState() {
-        // Half alpha dims the no-data image; bindData sets it back to 1.
-        binding.scoreIvBg.setImageResource(R.drawable.sinwo_active_score_none_image)
-        binding.readinessActiveTip.visibility = GONE
-        binding.scoreIvBg.alpha = 0.5f
-        binding.scoreTv.text = "--"
-        binding.activeScoreTipTv.text = ""
-        binding.activeHabitsTip.text = ""
+        showEmptyScore()
 
         // 显示默认文本和数值
         binding.activeSportTime.text = "${context.getString(R.string.sport_sum_time2)}: - -"
@@ -77,35 +74,26 @@
     }
 
     /**
+     * 显示评分部分的空状态（无数据或评分无效），不影响运动数据
+     */
+    private fun showEmptyScore() {
+        // Half alpha dims the no-data image; bindScore sets it back to 1.
+        binding.scoreIvBg.setImageResource(R.drawable.sinwo_active_score_none_image)
+        binding.scoreIvBg.alpha = 0.5f
+        binding.readinessActiveTip.visibility = GONE
+        binding.scoreTv.text = "--"
+        binding.activeScoreTipTv.text = ""
+        binding.activeHabitsTip.text = ""
+    }
+
+    /**
      * 绑定数据到视图
      * @param data 主动能量评分数据
      */
     private fun bindData(data: ActiveBodyBean) {
-        // Bands match the tip text below: a score of 72 gives the good image and active_good text.
-        // A score outside 0..100, such as -1 or 101, gets the no-data image and an empty tip,
-        // while the tip view is still made visible and the number is still shown.
+        bindScore(data)
+
         binding.apply {
-            // 根据评分范围设置不同的背景图片
-            scoreIvBg.setImageResource(
-                when (data.score) {
-                    in 0..69 -> R.drawable.sinwo_active_score_notice_image // 需注意：< 70
-                    in 70..84 -> R.drawable.sinwo_active_score_good_image // 良好：70 ~ 84
-                    in 85..100 -> R.drawable.sinwo_active_score_great_image // 最佳：85 ~ 100
-                    else -> R.drawable.sinwo_active_score_none_image // 其他情况：无数据
-                }
-            )
-
-            readinessActiveTip.visibility = VISIBLE
-            scoreIvBg.alpha = 1f
-
-            scoreTv.text = "${data.score}"
-            activeScoreTipTv.text = when (data.score) {
-                in 0..69 -> context.getString(R.string.active_notice)
-                in 70..84 -> context.getString(R.string.active_good)
-                in 85..100 -> context.getString(R.string.active_optimal)
-                else -> ""
-            }
-
             // 显示运动时间
             activeSportTime.text =
                 "${context.getString(R.string.sport_sum_time2)}: ${UnitUtil.formatDuration(data.sportTime)}"
@@ -118,6 +106,36 @@
             // 显示卡路里
             activeKcal.text =
                 "${context.getString(R.string.sport_kcal_title2)}: ${data.kcal.formatFloatPlain() + UnitUtil.getKcalUnit()}"
+        }
+    }
+
+    /**
+     * 绑定评分部分：背景图片、评分数值、等级说明和习惯建议
+     * 评分超出 0 ~ 100 时显示评分部分的空状态
+     * @param data 主动能量评分数据
+     */
+    private fun bindScore(data: ActiveBodyBean) {
+        // One lookup picks both resources: a score of 72 gives the good image and active_good text.
+        val (imageRes, tipRes) = when (data.score) {
+            // 需注意：< 70
+            in 0..69 -> R.drawable.sinwo_active_score_notice_image to R.string.active_notice
+            // 良好：70 ~ 84
+            in 70..84 -> R.drawable.sinwo_active_score_good_image to R.string.active_good
+            // 最佳：85 ~ 100
+            in 85..100 -> R.drawable.sinwo_active_score_great_image to R.string.active_optimal
+            // 其他情况：评分无效
+            else -> {
+                showEmptyScore()
+                return
+            }
+        }
+
+        binding.apply {
+            scoreIvBg.setImageResource(imageRes)
+            scoreIvBg.alpha = 1f
+            readinessActiveTip.visibility = VISIBLE
+            scoreTv.text = "${data.score}"
+            activeScoreTipTv.text = context.getString(tipRes)
             // 显示习惯建议
             activeHabitsTip.text = data.advice
         }
